MSCIconViewManager repeats the same hot-fix dispatch check in every method. Each one copies a local redirect variable, the same flag literal and a two-line isSupport/accessDispatch pair. The type and color prop setters also share the same rule for turning a prop value into a string. Because of the copying, a change to the dispatch call or to the coercion rule must be made in up to seven places by hand, and a missed spot would fail silently. Please fold these copies into one definition each. Behaviour, names, dispatch keys and results must stay the same.

Every method in this manager except createViewInstance, onDropViewInstance and createShadowNodeInstance starts with the same ritual. It builds an args array, copies the static changeQuickRedirect into a local named redirect, and calls PatchProxy.isSupport with args, this, redirect, false, a method-specific key and the literal 4611686018427387904L. On success it calls PatchProxy.accessDispatch with the same first four arguments and the same key. Only the args, the key and the cast on the result differ between methods. The flag literal appears once per method. It means nothing at a glance, and nothing stops one copy from drifting from the others.

The two prop setters have a second duplication. setType and setColor both check that the Dynamic is non-null and that its getType() is ReadableType.String. If so they pass asString() to the view, otherwise "". The only difference is which setter on MSCIcon gets the value. A comment in setType says it mirrors the shadow node's setType, so the rule is meant to be one rule. Today it is written out twice in this class.

I want one definition for each duplicated piece. The first is a named constant for the flag literal. Next come two small private helpers: hasPatch(args, methodId) wraps PatchProxy.isSupport, and dispatchPatch(args, methodId) wraps PatchProxy.accessDispatch. Both pass this, the current changeQuickRedirect and false exactly as the inline calls do. Last is a private static stringOrEmpty(Dynamic) that holds the coercion rule and returns either asString() or "". Each method then keeps its own args array and its own key string, character for character. The hot-fix machinery identifies methods by those keys, and they must not move or change.

I considered one generic helper that returns a holder object to signal "patched, here is the value". That would let each method collapse to a single call. But getName, getShadowNodeClass, createShadowNode and createIconView return different types, while setType, setColor and dropIconView return void. A holder would add an allocation and an unchecked cast per call without making the call sites clearer. The two-helper split keeps each early-return block the same shape as before: a condition, then a cast or a bare dispatch and a return. The control flow stays obvious.

The local redirect variable goes away. The helpers read MSCIconViewManager.changeQuickRedirect themselves, once in hasPatch and again in dispatchPatch. Before, the field was read once per method call and the same value went to both calls. The only way the two could differ is if the field is reassigned between the check and the dispatch of a single call. The field is probably set once when a patch is loaded, so I accept that. I note it here so nobody thinks the read pattern is identical.

The casts stay at the call sites: (String), (Class), (MSCIconShadowNode) and (MSCIcon). dispatchPatch returns Object just as accessDispatch does, so the call sites behave as before. getShadowNodeClass keeps its raw (Class) cast with the same unchecked conversion it already has. The void methods still call dispatch and then return, ignoring the result.

For the setters the logic does not change. Take setType with a Dynamic whose getType() is String and whose asString() is "success". Before, the if-branch calls view.setType("success"). After, stringOrEmpty returns "success" and view.setType("success") is called. Take setColor with a Dynamic holding a number. Before, the else-branch calls view.setColor(""). After, stringOrEmpty sees a type other than String, returns "", and view.setColor("") is called. A null Dynamic gives "" in both setters, before and after, because the null check runs before getType(). asString() is still only reached when the type is String, so no new conversion path opens up.

The comments in the setters need care. The setType comment about a null or non-string value reaching the view as "" stays true, and it now points at the shared helper. The setColor comment says setColor is still called with "" for null or numeric colors, which also stays true. The comment in getName about the dispatched value replacing the name describes behaviour that does not change, so it stays where it is. The class header says both this manager and the shadow node map a missing or non-string type to "", and that remains accurate.

Edge cases are few. stringOrEmpty is static because it touches no instance state. That also keeps it out of any temptation to route it through the patch check, since it does not need its own key. hasPatch and dispatchPatch are private, so subclasses and other files cannot see them, and no public name changes. createShadowNode stays public and non-final as before, since the comment in createShadowNodeInstance depends on subclasses being able to override it. The ReactProp names "type" and "color" are untouched, so prop routing from the JS side keeps working. The way the manager is constructed elsewhere, a plain no-argument new MSCIconViewManager(), is unaffected because no constructor or public signature changes.

Nothing outside this class has to change. The constant and the helpers live here, and every existing PatchProxy and ReadableType use stays in the file, so no import changes either. Dynamic and Nullable are already imported for the setter signatures.

A test should pin the setter contract directly. Feed setType and setColor a string Dynamic, a numeric Dynamic and null, and assert the MSCIcon receives the string, "" and "" respectively. That covers both the string and the non-string branch of the shared helper. A second test with changeQuickRedirect left null should confirm getName still returns "MSCIcon", getShadowNodeClass still returns MSCIconShadowNode.class, and createShadowNode still builds a fresh MSCIconShadowNode. That shows the helpers report no patch when none is installed, which is the normal path.

The net effect is one place to read the dispatch protocol and one place to read the string coercion rule. All seven methods keep the same keys, arguments and results.

@@ -33,6 +33,11 @@
     public static final String VIEW_NAME = "MSCIcon";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Flag word passed with every PatchProxy support check in this class.
+     */
+    private static final long PATCH_FLAGS = 4611686018427387904L;
+
     @NonNull
     @Override
     public final View createViewInstance(@NonNull MSCContext view) {
@@ -51,12 +56,9 @@
     @Override
     public final String getName() {
         Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = MSCIconViewManager.changeQuickRedirect;
         // When PatchProxy reports support, the dispatched value replaces the name below.
-        if (PatchProxy.isSupport(args, this, redirect, false, "fe0d0dff18629edd1e3a7793862ac789",
-                4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(args, this, redirect, false,
-                    "fe0d0dff18629edd1e3a7793862ac789");
+        if (hasPatch(args, "fe0d0dff18629edd1e3a7793862ac789")) {
+            return (String) dispatchPatch(args, "fe0d0dff18629edd1e3a7793862ac789");
         }
         return VIEW_NAME;
     }
@@ -71,11 +73,8 @@
     @Override
     public final Class<? extends MSCIconShadowNode> getShadowNodeClass() {
         Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = MSCIconViewManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "f8204676f6a749232bc2356113061b6a",
-                4611686018427387904L)) {
-            return (Class) PatchProxy.accessDispatch(args, this, redirect, false,
-                    "f8204676f6a749232bc2356113061b6a");
+        if (hasPatch(args, "f8204676f6a749232bc2356113061b6a")) {
+            return (Class) dispatchPatch(args, "f8204676f6a749232bc2356113061b6a");
         }
         // Must stay consistent with the type that createShadowNode builds.
         return MSCIconShadowNode.class;
@@ -83,11 +82,8 @@
 
     public MSCIconShadowNode createShadowNode() {
         Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = MSCIconViewManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "0bc8f489468afd2f826feb59a0e67b83",
-                4611686018427387904L)) {
-            return (MSCIconShadowNode) PatchProxy.accessDispatch(args, this, redirect, false,
-                    "0bc8f489468afd2f826feb59a0e67b83");
+        if (hasPatch(args, "0bc8f489468afd2f826feb59a0e67b83")) {
+            return (MSCIconShadowNode) dispatchPatch(args, "0bc8f489468afd2f826feb59a0e67b83");
         }
         return new MSCIconShadowNode();
     }
@@ -95,11 +91,8 @@
     @NonNull
     private MSCIcon createIconView(@NonNull MSCContext view) {
         Object[] args = {view};
-        ChangeQuickRedirect redirect = MSCIconViewManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "eec9b2d97812bb05f098a85dcbe0813b",
-                4611686018427387904L)) {
-            return (MSCIcon) PatchProxy.accessDispatch(args, this, redirect, false,
-                    "eec9b2d97812bb05f098a85dcbe0813b");
+        if (hasPatch(args, "eec9b2d97812bb05f098a85dcbe0813b")) {
+            return (MSCIcon) dispatchPatch(args, "eec9b2d97812bb05f098a85dcbe0813b");
         }
         return new MSCIcon(view);
     }
@@ -107,48 +100,52 @@
     @ReactProp(name = "type")
     public void setType(MSCIcon view, @Nullable Dynamic iconType) {
         Object[] args = {view, iconType};
-        ChangeQuickRedirect redirect = MSCIconViewManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "05a155a830c63b4236fde1094024b8fe",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "05a155a830c63b4236fde1094024b8fe");
+        if (hasPatch(args, "05a155a830c63b4236fde1094024b8fe")) {
+            dispatchPatch(args, "05a155a830c63b4236fde1094024b8fe");
             return;
         }
         // Mirrors the shadow node's setType: a null or non-string value, such as a number, reaches
-        // the view as the empty string.
-        if (iconType != null && iconType.getType() == ReadableType.String) {
-            view.setType(iconType.asString());
-        } else {
-            view.setType("");
-        }
+        // the view as the empty string (see stringOrEmpty).
+        view.setType(stringOrEmpty(iconType));
     }
 
     @ReactProp(name = "color")
     public void setColor(MSCIcon view, @Nullable Dynamic iconColor) {
         Object[] args = {view, iconColor};
-        ChangeQuickRedirect redirect = MSCIconViewManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "68f4527ea9c146474b0f055a434e4f50",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "68f4527ea9c146474b0f055a434e4f50");
+        if (hasPatch(args, "68f4527ea9c146474b0f055a434e4f50")) {
+            dispatchPatch(args, "68f4527ea9c146474b0f055a434e4f50");
             return;
         }
         // Only string colors pass through; a null or numeric color is sent as the empty string, so
         // setColor is still called in that case.
-        if (iconColor != null && iconColor.getType() == ReadableType.String) {
-            view.setColor(iconColor.asString());
-        } else {
-            view.setColor("");
-        }
+        view.setColor(stringOrEmpty(iconColor));
     }
 
     private void dropIconView(@NonNull MSCIcon view) {
         Object[] args = {view};
-        ChangeQuickRedirect redirect = MSCIconViewManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "a01b72baac06cd1f9cc55e6595cc17a5",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "a01b72baac06cd1f9cc55e6595cc17a5");
+        if (hasPatch(args, "a01b72baac06cd1f9cc55e6595cc17a5")) {
+            dispatchPatch(args, "a01b72baac06cd1f9cc55e6595cc17a5");
             return;
         }
         // Nothing icon-specific happens on drop; cleanup is left to the superclass.
         super.onDropViewInstance(view);
     }
+
+    private boolean hasPatch(Object[] args, String methodId) {
+        return PatchProxy.isSupport(args, this, MSCIconViewManager.changeQuickRedirect, false, methodId,
+                PATCH_FLAGS);
+    }
+
+    private Object dispatchPatch(Object[] args, String methodId) {
+        return PatchProxy.accessDispatch(args, this, MSCIconViewManager.changeQuickRedirect, false,
+                methodId);
+    }
+
+    @NonNull
+    private static String stringOrEmpty(@Nullable Dynamic value) {
+        if (value != null && value.getType() == ReadableType.String) {
+            return value.asString();
+        }
+        return "";
+    }
 }
